Toasts fail silently whenever the toast helper is called from a background thread, for example from a download or ad callback. The platform refuses to create the toast off the main thread, the exception is caught and reported as an error, and the user never sees the message. The helper should work from any thread. When called off the main thread, it should show the toast on the main thread. It should not show a toast for an activity that was finished while the toast waited. If the main thread cannot take the work, that should be reported.

Today showToast checks for a null context and then, inside one try block, tags the crash report with the caller's key and calls Toast.makeText(...).show() on whatever thread it happens to be running on. The activity entry points, safeToastText and safeToastFromResource, do their null and terminated checks and then pass to showToast, safeToastFromResource by way of safeToastText. None of these paths looks at the current thread. Creating a Toast needs a Looper on the calling thread, so a call from a worker thread throws a RuntimeException inside the try. The catch hands it to showErrorAndReport, and the only result is a crash-report entry. The helper is meant to be the safe way to show a toast, so failing on every background call is a real gap in its own job.

Take showToast(activity, "Saved", "pack_added") called from a worker thread. Under the present lines, setCustomKey("toast", "pack_added") runs, makeText throws, and showErrorAndReport records the exception. Nothing is shown. Under the new lines, the call sees that Looper.myLooper() is not the main looper and posts a Runnable to a Handler on Looper.getMainLooper(). When that runs, the custom key is set and the long toast with "Saved" appears. The same call made from the main thread behaves exactly as before: it goes straight to the display code, with no post and no delay.

I keep the display logic as it is and move it into a private displayToast(context, text, info). It still sets the custom key first and still catches and reports failures. showToast keeps its public signature and its null check, then either calls displayToast directly on the main thread or hands off to a private postToMainThread. Keeping showToast's signature matters because safeToastText and probably other code call it directly. The reporting helpers that other activities and the banner controller use are not touched at all.

One alternative the code suggests is to use activity.runOnUiThread inside safeToastText, since it already has an Activity. That would leave showToast, which takes a plain Context, broken from background threads, and the fix would be split across two places. A Handler on the main looper works for any Context, so a single spot in showToast covers every entry point. I create the Handler at the moment of posting rather than holding a static one. It is cheap, and it avoids adding shared state for a call that is not frequent.

Posting brings a timing problem the direct path never had. The activity can finish between the post and the Runnable running. safeToastText checked AdActivityChecker.isTerminated at call time, but that answer may be stale by the time the main thread gets to it. So the Runnable checks again when the context is an Activity. If the activity is terminated by then, it reports an Exception with the same text the entry points already use, "Terminated activity in safeToast for key " plus the info, so such reports group with the existing ones. A plain Context gets no such check, because there is nothing to test.

Handler.post returns false when the target looper is quitting. Nothing would run in that case and the failure would otherwise be lost. I report it as "Main looper unavailable in safeToast for key " plus the info. The whole posting step also sits in a try, and any exception there goes to showErrorAndReport. That keeps the file's rule that none of these helpers throws into the caller.

Callers will notice a few differences. From a background thread the toast is now shown shortly afterwards instead of not at all. The call returns before the toast exists. The "toast" custom key is set when the toast is displayed, not when the call is made. The report that used to be produced for every background call goes away, and the terminated-at-display and looper-unavailable reports are new. Main-thread calls keep their current behaviour, including the order of tagging and showing. I also rewrite the header comment, which says showToast tags and displays, so that it describes the thread hand-off and the second check. I add a short doc comment on safeToastText saying it may be called from any thread.

Edge cases I have considered. Looper.myLooper() returns null on a plain thread with no looper, and null never equals the main looper, so such threads are correctly routed to the post. A worker thread that has its own looper is also not the main looper, so it too is posted. Previously such a thread could show a toast from its own looper, so this is a small change, but showing toasts on the main thread is the safer rule. The variables captured by the anonymous Runnable are declared final, which keeps the code valid for older Java language levels.

A test should pin down four things. A main-thread call shows the toast at once. A background call shows nothing until the main looper runs and then shows it once with the right text. An activity that finishes between the post and the run produces the terminated report and no toast. A looper that refuses the post produces the unavailable report. Such tests probably need an Android-aware test runner that can drive the main looper, since plain JVM tests have no Looper.

@@ -1,14 +1,18 @@
 /*
  * Shows long toasts only for a usable activity or context, and routes failures into error logging
  * and crash reporting instead of throwing. The activity entry points check for null and terminated
- * activities, then pass to showToast, which tags the crash report with the caller's info key
- * before displaying. The reporting helpers swallow their own exceptions so a failing logger cannot
- * break the caller.
+ * activities, then pass to showToast. showToast may be called from any thread: on the main thread
+ * it displays at once, otherwise it posts the toast to the main looper and checks an activity for
+ * termination again just before showing. Displaying tags the crash report with the caller's info
+ * key first. The reporting helpers swallow their own exceptions so a failing logger cannot break
+ * the caller.
  */
 package com.obrara.wastickerapps.common.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obrara.wastickerapps.common.crash.CrashHelper;
@@ -57,6 +61,9 @@
             safeToastText(activity, activity.getString(stringResId), info);
     }
 
+    /**
+     * Safe to call from any thread; the toast itself is always shown on the main thread.
+     */
     public static void safeToastText(Activity activity, String text, String info) {
         if (activity == null)
             showErrorAndReport(activity, new Exception("Null activity in safeToast for key " + info));
@@ -72,6 +79,15 @@
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, text, info);
+            return;
+        }
+
+        postToMainThread(context, text, info);
+    }
+
+    private static void displayToast(Context context, String text, String info) {
         try {
             // Tagging first means a crash while showing is reported with the key that triggered
             // it.
@@ -81,4 +97,24 @@
             showErrorAndReport(context, e);
         }
     }
+
+    private static void postToMainThread(final Context context, final String text, final String info) {
+        try {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been finished while the toast was queued.
+                    if (context instanceof Activity && AdActivityChecker.isTerminated((Activity) context)) {
+                        showErrorAndReport(context, new Exception("Terminated activity in safeToast for key " + info));
+                        return;
+                    }
+                    displayToast(context, text, info);
+                }
+            });
+            if (!posted)
+                showErrorAndReport(context, new Exception("Main looper unavailable in safeToast for key " + info));
+        } catch (Exception e) {
+            showErrorAndReport(context, e);
+        }
+    }
 }
